The profile screen's collapsing header does more work than it needs on every scroll frame. Each offset callback divides the offset by the total scroll range to get a fraction, even when the offset has not changed since the last callback. Each time a threshold is crossed, a new fade animation is allocated, so flicking the header up and down keeps creating objects on the UI thread. The header should react at exactly the same points and look exactly as it does now, with less per-frame work and no allocation while scrolling.

Today onOffsetChanged reads appBarLayout.getTotalScrollRange(), converts the offset to a float fraction with Math.abs(verticalOffset) divided by maxScroll, and passes that fraction to handleAlphaOnTitle and handleToolbarTitleVisibility. Each handler compares the fraction with its constant, 0.3 for the title container and 0.6 for the toolbar title. It acts only when the matching boolean shows that the state has to flip. When it acts, it calls the static startAlphaAnimation, which builds a fresh AlphaAnimation, sets the duration and fillAfter, and starts it.

This listener runs on every frame of a drag or fling, and AppBarLayout probably also calls it again on layout passes with an offset it has already reported. Three costs stand out. First, a repeated offset and range pair still goes through the division and both handlers, although it cannot cross a threshold because the flags already reflect that input. Second, the fraction is recomputed by float division each frame, but the only thing that matters is whether the absolute offset has reached a fixed pixel position, and that position depends only on the scroll range. Third, every crossing allocates a new AlphaAnimation, so a user who scrolls back and forth across 0.3 or 0.6 produces garbage on the UI thread on each pass.

I plan to keep the last offset and range the listener saw, starting the range at -1 so the first callback always runs, and return at once when both match. This is safe because the handlers depend only on their input and on the flags. Applying the same input twice can never flip anything, so skipping it changes no behaviour.

For the thresholds, I plan to turn each percentage into a pixel offset once per scroll range and compare integers on the hot path. I want exactly the same switching points as the float code, including rounding. A plain ceil of fraction times range could differ by one pixel at some ranges, because the float product and the float quotient round independently. So a static offsetThreshold helper starts from that ceil estimate and then moves it. It steps down while the previous offset still reaches the fraction, and steps up while the current one falls short, using the same (float) n / (float) range expression that the code uses today. That quotient does not decrease as n grows, so the result is the smallest offset at which the old comparison would become true. The loops stop because n equal to range gives 1.0, which reaches both fractions. This runs only when the range changes, so the few extra divisions do not matter.

A zero scroll range needs care, because the current code does not guard it. When both the offset and the range are 0, the quotient is NaN, every comparison with NaN is false, and the header stays in its expanded state. A nonzero offset over a zero range would give Infinity, which counts as collapsed. I can match both cases exactly by returning 1 as the threshold for a range of 0 or less. An absolute offset of 0 is then below it and anything else is above it. I am deliberately keeping that behaviour rather than changing it, since the goal here is performance and not different visuals.

Two examples. With a range of 300 and an offset of -180, the current code computes 0.6, which reaches both 0.3 and 0.6, so the container fades out and the toolbar title fades in. In the new code the thresholds for 300 come out as 90 and 180, and 180 reaches both, giving the same result. With an offset of -89 on the same range, the current code gets about 0.297, below 0.3, and the new code compares 89 with 90 and also stays below. With a range of 0 and an offset of 0, both the old NaN comparison and the new check of 0 against 1 leave the header expanded.

For the animations I plan to create four AlphaAnimation instances up front as final fields: a fade in and a fade out for mTitle, and the same pair for mTitleContainer. A static createFadeAnimation factory gives them the same from and to alpha values, ALPHA_ANIMATIONS_DURATION and fillAfter that startAlphaAnimation uses today. I keep separate instances per view because a fling can cross both thresholds in the same instant, and an Animation holds its own start time. Two views sharing one instance would interfere with each other. Restarting a finished instance is fine because View.startAnimation resets the animation before it runs again. The constructor needs no Context, so field initialisers work before onCreate.

I am not routing everything through startAlphaAnimation with a cache inside it. That method is public and static, and code elsewhere may probably call it with other views and durations. onCreate also calls it with a duration of 0 to hide mTitle at once. It stays as it is, and its comment about the visibility argument remains accurate. Only the two handlers switch to the cached instances by calling startAnimation on the view directly.

The handlers become private methods that take the absolute offset in pixels and compare it with mHideTitleDetailsOffset and mShowToolbarTitleOffset. Their flag logic and the iv_back visibility changes stay exactly as they are. The comment in onOffsetChanged currently explains the 300 and -180 example in terms of the fraction. I will rewrite it in terms of the pixel thresholds so it stays true.

There are some edge cases. The initial offset of 0 with a real range runs the first time because of the -1 sentinel, and it takes no action since both flags already match the expanded state. When the toolbar grows or shrinks after layout, the range changes, the thresholds are recomputed, and the same offset is evaluated again against the new values. That matches what the current division would do for the new range. Math.abs on Integer.MIN_VALUE cannot occur here, because offsets are bounded by the scroll range.

A test should check, for a spread of ranges including 0, 1, 7, 299, 300 and some large values, and for every offset from 0 to the range, that the new integer comparison agrees with (float) n / (float) range >= fraction for both constants. A second check should confirm that a repeated offset and range pair starts no animation, and that crossing back and forth leaves the same four animation instances attached to the views.

@@ -66,6 +66,26 @@
     private ImageView iv_back, iv_userImage;
     private TextView tv_userName;
     private GetEmployeeData getEmployeProfileData;
+    /**
+     * Last offset and scroll range seen by onOffsetChanged; a repeated pair is ignored. The range
+     * starts at -1 so the first callback always computes the thresholds.
+     */
+    private int mLastVerticalOffset = 0;
+    private int mLastScrollRange = -1;
+    /**
+     * Absolute offsets, in pixels, at which the collapse fraction reaches each percentage. They
+     * depend only on the scroll range and are recomputed when it changes.
+     */
+    private int mHideTitleDetailsOffset;
+    private int mShowToolbarTitleOffset;
+    /**
+     * One fade in and one fade out per animated view, created once and restarted on each threshold
+     * crossing instead of allocating a new animation every time.
+     */
+    private final AlphaAnimation mTitleFadeIn = createFadeAnimation(View.VISIBLE);
+    private final AlphaAnimation mTitleFadeOut = createFadeAnimation(View.INVISIBLE);
+    private final AlphaAnimation mTitleContainerFadeIn = createFadeAnimation(View.VISIBLE);
+    private final AlphaAnimation mTitleContainerFadeOut = createFadeAnimation(View.INVISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +210,32 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Converts the offset into a collapse fraction: with a total scroll range of 300 and an
-        // offset of -180, the fraction is 0.6, which hides the title container and shows the
-        // toolbar title.
         int maxScroll = appBarLayout.getTotalScrollRange();
-        float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-        handleAlphaOnTitle(percentage);
-        handleToolbarTitleVisibility(percentage);
-    }
-
-    private void handleToolbarTitleVisibility(float percentage) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+        // The listener runs on every scroll frame and again on layout passes; an unchanged pair
+        // cannot cross a threshold, so it is skipped.
+        if (verticalOffset == mLastVerticalOffset && maxScroll == mLastScrollRange) {
+            return;
+        }
+        if (maxScroll != mLastScrollRange) {
+            mHideTitleDetailsOffset = offsetThreshold(maxScroll, PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+            mShowToolbarTitleOffset = offsetThreshold(maxScroll, PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
+            mLastScrollRange = maxScroll;
+        }
+        mLastVerticalOffset = verticalOffset;
+
+        // Compares the absolute offset with pixel thresholds instead of dividing on every frame:
+        // with a total scroll range of 300 the thresholds are 90 and 180, so an offset of -180
+        // hides the title container and shows the toolbar title.
+        int scrolled = Math.abs(verticalOffset);
+        handleAlphaOnTitle(scrolled);
+        handleToolbarTitleVisibility(scrolled);
+    }
+
+    private void handleToolbarTitleVisibility(int scrolled) {
+        if (scrolled >= mShowToolbarTitleOffset) {
 
             if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                mTitle.startAnimation(mTitleFadeIn);
                 iv_back.setVisibility(View.GONE);
                 mIsTheTitleVisible = true;
             }
@@ -212,27 +243,63 @@
         } else {
 
             if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                mTitle.startAnimation(mTitleFadeOut);
                 iv_back.setVisibility(View.VISIBLE);
                 mIsTheTitleVisible = false;
             }
         }
     }
 
-    private void handleAlphaOnTitle(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+    private void handleAlphaOnTitle(int scrolled) {
+        if (scrolled >= mHideTitleDetailsOffset) {
             if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                mTitleContainer.startAnimation(mTitleContainerFadeOut);
                 mIsTheTitleContainerVisible = false;
             }
 
         } else {
 
             if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                mTitleContainer.startAnimation(mTitleContainerFadeIn);
                 mIsTheTitleContainerVisible = true;
             }
         }
+    }
+
+    /**
+     * Returns the smallest absolute offset whose collapse fraction, computed as
+     * (float) offset / (float) range, reaches the given fraction. A range of 0 returns 1, because
+     * the division then gives NaN for an offset of 0 (below every threshold) and Infinity for any
+     * other offset (above every threshold).
+     */
+    private static int offsetThreshold(int range, float fraction) {
+        if (range <= 0) {
+            return 1;
+        }
+        int threshold = (int) Math.ceil(fraction * range);
+        // The float product can round either way, so the estimate is nudged until it matches the
+        // float division exactly.
+        while (threshold > 0 && (float) (threshold - 1) / (float) range >= fraction) {
+            threshold--;
+        }
+        while ((float) threshold / (float) range < fraction) {
+            threshold++;
+        }
+        return threshold;
+    }
+
+    /**
+     * Builds a reusable fade with the same settings startAlphaAnimation uses for the header;
+     * View.startAnimation resets it, so one instance can be played again after each run.
+     */
+    private static AlphaAnimation createFadeAnimation(int visibility) {
+        AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+
+        alphaAnimation.setDuration(ALPHA_ANIMATIONS_DURATION);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
     }
 
     /**
